A business can be loaded from a database row, but it has no matching way to be turned back into one. Any code that wants to store a business has to assemble the row itself and know which columns are named differently from the JSON keys, such as the sort order and the sponsored flag. A wrong name or a flag stored in another form would only show up later, when the row is read. The model should be able to supply its own full set of column values, in the form its row loading expects. Loading, parcelling and JSON parsing must behave as they do now.

The model already knows how to travel in both directions through a Parcel, because writeToParcel mirrors the Parcel constructor. For the database it only knows one direction. The Cursor constructor turns a row into a Business, and nothing here turns a Business into a row. Whoever stores one has to repeat the column mapping by hand, and that mapping is knowledge which belongs next to the constructor that depends on it.

The mapping is easy to get wrong because it is not the JSON mapping. The sponsored flag is read from is_sponsored_business and the order from sort_order, and neither name can be guessed from the field. The flags also have a form: isSponsored and hideBranding are true only when the stored integer is exactly 1. Code that stores some other non-zero number for true would get false back with no complaint at all.

I want a public toContentValues that returns an android.content.ContentValues holding all sixteen fields under the names the Cursor constructor uses, with the four booleans written as 1 or 0. ContentValues is the platform's own type for inserts and updates, so the caller keeps the choice of table, conflict handling and transaction. Having the model do the insert itself would drag database access into a plain record, and reusing the Gson output would bring back the wrong names for the very columns that differ. Putting Boolean objects in would probably work too, since the platform tends to bind them as integers, but explicit integers match what writeToParcel does and leave nothing to rely on.

For the two names that stand apart from the JSON keys I prefer private constants shared by the constructor and the new method, so they cannot drift apart. The strings themselves stay the same, so loading a row gives what it gives today. The remaining names can stay as literals, which is how this class already writes them. The constants are static, and Gson leaves static fields out by default, so the JSON form does not change either.

Take a business with order 3 that is sponsored and does not hide its branding. Today a caller who follows the JSON key and fills a column called sponsored gives the constructor nothing under is_sponsored_business, and there is no method here to steer them right. With the new method the values hold 3 under sort_order, 1 under is_sponsored_business and 0 under hide_branding. Reading such a row yields order 3, sponsored true and branding not disabled. A row whose sponsored column holds 2 is a different case: it already loads as false, so writing that business back stores 0. The method records what the object holds, not what the row once held.

The edge case that deserves a warning is a partial row. The class tolerates a few optional columns being absent from the cursor, and a Business loaded that way cannot tell an absent column from an empty one. Using its values in an update would overwrite stored data with defaults. Skipping nulls is tempting, but then a value that was really cleared could never be cleared in the table, and booleans would not be covered anyway. I would sooner write every field consistently and say this plainly in the method's comment, since a caller can remove keys from the returned object before updating.

It still has to be checked that the business table really has every one of these columns under these names. The constructor only proves what a cursor offers, and a query could alias a column. Existing callers are not touched: Router and MessagingPresenterImpl use getters such as getId, getName and isActive, and those stay as they are. The class comment should also say that the two sides must change together, as it does for the Parcel pair.

A test should build a Business with distinct values in every field, place the returned values in a MatrixCursor whose columns are the returned keys, construct a second Business from it and compare all getters. It should run with each flag true and false, and assert the integers 1 and 0 directly. Checking the literal names sort_order and is_sponsored_business matters as well, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -3,12 +3,14 @@
  * from a database Cursor row, or from a Parcel. The Parcel path writes and reads the fields in one
  * fixed order with booleans as ints, so writeToParcel and the Parcel constructor must change
  * together. The Cursor constructor uses its own column names, some of which differ from the JSON
- * keys, and it tolerates a few optional columns.
+ * keys, and it tolerates a few optional columns. toContentValues writes those same column names, so
+ * it must change together with the Cursor constructor.
  */
 package ai.welraro.android.sdk.data.local.models;
 
 import ai.welraro.android.sdk.common.StringUtils2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,11 @@
 public class Business implements Parcelable {
 
     public static final Parcelable.Creator<Business> CREATOR = new BusinessCreator();
+
+    // Database columns whose names differ from the JSON keys of the same fields.
+    private static final String COLUMN_SPONSORED = "is_sponsored_business";
+    private static final String COLUMN_ORDER = "sort_order";
+
     private int id;
     private boolean active;
     private int order;
@@ -172,6 +179,34 @@
     }
 
     /**
+     * Returns every field under the column name the Cursor constructor reads, with booleans as 1
+     * or 0.
+     *
+     * If this object came from a cursor that lacked an optional column, the default held for that
+     * field is included too. Remove its key before an update that should keep the stored value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        values.put("via_name", viaName);
+        values.put("preview_text", previewText);
+        values.put("active", active ? 1 : 0);
+        values.put("created_at", createdAt);
+        values.put("modified_at", modifiedAt);
+        values.put("city_list", cityList);
+        values.put(COLUMN_SPONSORED, isSponsored ? 1 : 0);
+        values.put(COLUMN_ORDER, order);
+        values.put("hide_branding", hideBranding ? 1 : 0);
+        values.put("branding_url", brandingUrl);
+        values.put("task_box_header", taskboxHeader);
+        values.put("image_url", imageUrl);
+        values.put("requires_verified_user", isVerifiedUserRequired ? 1 : 0);
+        values.put("otp_screen_message", otpScreenMessage);
+        return values;
+    }
+
+    /**
      * Columns from id through branding_url are read without checking their index, so the cursor
      * must contain them. The later columns are optional and guarded.
      */
@@ -186,8 +221,8 @@
         createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
         modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
         cityList = cursor.getString(cursor.getColumnIndex("city_list"));
-        isSponsored = cursor.getInt(cursor.getColumnIndex("is_sponsored_business")) == 1;
-        order = cursor.getInt(cursor.getColumnIndex("sort_order"));
+        isSponsored = cursor.getInt(cursor.getColumnIndex(COLUMN_SPONSORED)) == 1;
+        order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
         hideBranding = cursor.getInt(cursor.getColumnIndex("hide_branding")) == 1;
         brandingUrl = cursor.getString(cursor.getColumnIndex("branding_url"));
 
